Closing BackendRequestParts does not reliably stop what it started. A request still in flight keeps running after the close, nothing waits for the cached pool's or the HTTP client's threads to end, and the wait for the identifiers' fetch has no limit. If one part fails to stop, the parts after it are never stopped at all. Leftover work can then disturb the next test in the same process. After a close, everything should really have ended, within a bounded time. Every part should be tried even when another fails, and the error should say what did not stop.

The present close() has three jobs: it cancels and joins the background scope, closes the cached pool, and shuts down the OkHttp dispatcher's executor before evicting the connection pool. These are plain statements in sequence, so each one runs only if all the earlier ones return normally. The first statement is also the one most likely to get stuck, because the comment on close() says that the identifiers' fetch keeps asking the analytics on the main thread while no ids come.

Three gaps follow from this. First, cancelAndJoin() inside runBlocking has no time limit, so a coroutine that does not react to cancellation blocks the test for good. Second, both ExecutorCoroutineDispatcher.close() and ExecutorService.shutdown() only refuse new work and return at once, so running tasks continue after close() has returned. Third, evictAll() drops idle connections only, and nothing cancels a call that is still waiting for its response.

Take a call whose server never answers, with the parts closed in the meantime. Under the present lines, shutdown() returns immediately, evictAll() leaves the busy connection alone, and the thread stays in the read until the client's own timeout ends it. Under the new lines, cancelAll() makes that call fail, awaitTermination() returns true as soon as the threads are gone, and evictAll() then clears what remains.

The second example is a step that fails. Suppose the background job never completes. Today close() never gets past its first statement, and neither the pool nor the client is touched. With the new code the client has already been stopped, the join gives up after 5000 ms, the cached pool is still closed, and close() throws an IllegalStateException with the message "Not stopped in 5000 ms: the identifiers' fetch". A failing cast of cachedPool behaves in a similar way: today the ClassCastException skips the client's shutdown, whereas afterwards it surfaces only once the other two steps have run.

I could keep the sequence and nest try/finally blocks around it, but three levels of nesting are hard to read, and an exception from an inner finally block replaces the earlier one. Instead, each part registers its own stop step where it is created, through stopOnClose, and close() runs the steps. That keeps the knowledge of how to stop a part next to the part itself. A step returns whether its part ended in time, so the message is built in one place.

The steps run in reverse order of creation, which changes today's order on purpose. The HTTP client goes first, because its blocking calls probably run on the cached pool's threads, and cancelling them lets those threads finish. The background scope comes next, while the pool it may resume on is still open. The pool is last, when nothing should be feeding it any more. The list of steps has to be declared above dispatchers, since property initializers run from top to bottom and dispatchers is the first to register.

Inside the client's step, shutdown() comes before cancelAll(), so that an asynchronous call enqueued in between is rejected instead of slipping past the cancellation. For the pool, I wait only if its executor is an ExecutorService and treat any other executor as stopped, because there is nothing to wait on in that case. Calling close() a second time stays harmless: cancelling a finished job, shutting down a finished executor and waiting for it all succeed at once.

When several steps fail, the first failure is thrown and the others are attached to it as suppressed exceptions. The tests of the base urls, of the requests and of the push subscriber take the parts through use, which fits well: if the test body fails, its own assertion stays the primary error and a failure to close is only suppressed in it. What those tests would notice is that close() may now take longer, up to 5000 ms for each of the three steps in the worst case, and that a part which does not stop makes an otherwise passing test fail. That second effect is intended, since a silent leak is harder to trace.

A test should pin down two things. One is that a call held open by a server that does not answer has failed by the time close() returns. The other is that a background job which refuses to end produces the message naming the identifiers' fetch, and that the cached pool is shut down regardless. The public properties keep their names and types, so the callers need no change.

@@ -23,12 +23,15 @@
 import com.yandex.passport.internal.network.CommonBackendQuery
 import com.yandex.passport.internal.network.NetworkRequestFactory
 import com.yandex.passport.internal.properties.PassportProperties
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 
@@ -38,9 +41,24 @@
  * backend stand-in), the OkHttp call, the reporter that runs a request and the query every request carries.
  */
 internal class BackendRequestParts(val context: Context = RuntimeEnvironment.getApplication()) : AutoCloseable {
-    val dispatchers = DefaultCoroutineScopes()
+    /** What [close] runs: each part's step, added where the part is made, tells whether the part ended in time. */
+    private val stops = mutableListOf<Pair<String, () -> Boolean>>()
+    val dispatchers = DefaultCoroutineScopes().also { made ->
+        stopOnClose("the cached pool's threads") {
+            val pool = made.cachedPool as ExecutorCoroutineDispatcher
+            pool.close()
+            val threads = pool.executor as? ExecutorService
+            threads == null || threads.awaitTermination(STOP_LIMIT_MS, TimeUnit.MILLISECONDS)
+        }
+    }
     /** Where the identifiers are fetched (the global scope, in the program): cancelled on [close]. */
-    private val background = CoroutineScope(SupervisorJob())
+    private val background = CoroutineScope(SupervisorJob()).also { scope ->
+        stopOnClose("the identifiers' fetch") {
+            runBlocking {
+                withTimeoutOrNull(STOP_LIMIT_MS) { scope.coroutineContext.job.cancelAndJoin() } != null
+            }
+        }
+    }
     private val scopes = object : ScopeFactory by DefaultScopeFactory(dispatchers) {
         override fun getUnconfined() = background
     }
@@ -58,18 +76,39 @@
     val requests = NetworkRequestFactory(baseUrls)
     val appInfo = AppInfoProvider(context, properties)
     val commonQuery = CommonBackendQuery(identifiers, appInfo)
-    private val okHttp = OkHttpClient()
+    private val okHttp = OkHttpClient().also { client ->
+        stopOnClose("the HTTP client's threads") {
+            val calls = client.dispatcher
+            calls.executorService.shutdown()
+            calls.cancelAll()
+            val ended = calls.executorService.awaitTermination(STOP_LIMIT_MS, TimeUnit.MILLISECONDS)
+            client.connectionPool.evictAll()
+            ended
+        }
+    }
     val okHttpCall = OkHttpCallUseCase(dispatchers, BaseNetworkRequester(dispatchers, okHttp))
     val safeRunner = SafeRunnerImpl(AnalyticsTracker(YandexMetricaInternal.getReporter(context, "passport-key")))
 
+    private fun stopOnClose(what: String, stop: () -> Boolean) {
+        stops += what to stop
+    }
+
     /**
-     * Stops what the parts run in the background: the identifiers' fetch (it asks the analytics on the main thread
-     * again and again while no ids come), the cached pool's threads and the HTTP client's.
+     * Stops what the parts run in the background, the last made first: the HTTP client's calls and threads, the
+     * identifiers' fetch (it asks the analytics on the main thread again and again while no ids come) and the cached
+     * pool's threads. Each is waited for, [STOP_LIMIT_MS] at most, and each is tried even when another fails: the
+     * first failure is thrown, with the others suppressed in it.
      */
     override fun close() {
-        runBlocking { background.coroutineContext.job.cancelAndJoin() }
-        (dispatchers.cachedPool as ExecutorCoroutineDispatcher).close()
-        okHttp.dispatcher.executorService.shutdown()
-        okHttp.connectionPool.evictAll()
+        val failures = stops.asReversed().mapNotNull { (what, stop) ->
+            runCatching { check(stop()) { "Not stopped in $STOP_LIMIT_MS ms: $what" } }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private companion object {
+        const val STOP_LIMIT_MS = 5_000L
     }
 }
